The marker's info window on the SPK location map shows the customer's phone number, but the number is only text. An officer standing at the location who wants to call the customer has to copy or retype it into the dialer by hand. Tapping the info window should open the phone dialer with the customer's number already filled in. If the record has no usable number, or the device has no dialer, the user should get a short message instead. Nothing else on the map or in Street View should change.

The fragment places one marker for the first SPK record returned by `getSPKByNomor`. It packs the record's display fields into the marker title, joined with '#', in this order: nomor, nosal/nama, alamat with RT and RW, desa, realisasi_tutup, telp, petugas_ts and telp_petugas_ts. The info window adapter splits the title with `split("#", -1)` and puts index 5 into the `info_telp` text view. So the customer's number is already on screen when the info window is open. The map has no `OnInfoWindowClickListener`, so tapping the window does nothing. For a field tool that shows a phone number, calling it is the obvious next action.

I will register an info window click listener on `map` right after the adapter is set. It splits the title the same way and reads the same index. Then it starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, so the manifest and runtime permission handling stay as they are. I build the URI with `Uri.fromParts("tel", nomorTelp, null)` rather than concatenating "tel:" with the number. Numbers stored with spaces or dashes, such as "0341 123456", then get encoded properly instead of producing a malformed URI. `Intent` and `Uri` come from the Android platform the file already builds on, so two imports are needed.

The title string is the only data the listener has about the record, just as for the adapter. The position of the phone field therefore becomes a contract between two places. Today the adapter hard-codes `data[5]`. If the listener hard-codes 5 as well, reordering the title would need two matching fixes. I will add a private constant `INDEX_TELP` for that position and use it in both the adapter and the listener. The adapter's output stays exactly the same, because the constant is 5.

The empty cases matter. The title is built by plain string concatenation, so a null `getTelp()` turns into the literal text "null" in the title. An empty phone column gives an empty field, and the `-1` split limit keeps it. The listener treats both an empty trimmed value and "null" as "no number" and shows a toast in the app's language instead of opening the dialer on a meaningless string. I also guard with `data.length > INDEX_TELP`, so that a title with fewer '#' separators than expected cannot throw inside the click callback. A '#' inside an earlier field would still shift the indices, as the existing adapter comment notes. That is not new, and the listener simply reads whatever lands at index 5.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException` inside a map callback, outside the try/catch around setup. So I check `resolveActivity` against the activity's package manager first and show a second toast when nothing can handle it.

Take a record whose title comes out as "S01#123/Budi#Jl Mawar RT 1 RW 2#Klojen#2016-01-01#0341 123456#Andi#0812". Today tapping the info window does nothing. With the change, the dialer opens with "0341 123456". If the same record has a null telp, the title holds "...#2016-01-01#null#Andi#0812". Today tapping again does nothing. With the change, the user sees "Nomor telepon pelanggan tidak tersedia".

The listener sits inside the existing try block after `map` is obtained, so it follows the current pattern. If `spk` is empty, setup stops at `spk.get(0)` before any listener is attached, as it does now. The toggle button, Street View behaviour, camera and marker are left alone. The class header comment describes what the user can do with the map, so I extend it with one sentence about tapping the info window.

A test should check three things. Tapping the info window for a record with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A record with an empty or null telp produces the toast and no intent. The info window still shows the same text in `info_telp` as before.

@@ -5,10 +5,13 @@
  * 15. The marker title holds the record's display fields joined by '#', and the info window
  * adapter splits that string back into its text views. A floating button swaps which of the map
  * and street layouts is visible, and moves the panorama to the same coordinates each time Street
- * View is shown.
+ * View is shown. Tapping the info window opens the phone dialer with the customer's number filled
+ * in.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      */
     private View view;
     private GoogleMap map;
+    /**
+     * Position of the customer's phone number in the '#'-joined marker title; shared by the info
+     * window adapter and the info window click listener so both read the same field.
+     */
+    private static final int INDEX_TELP = 5;
 
 
     @Override
@@ -138,13 +146,32 @@
 
                     tgl_tagihan.setText(data[4].trim());
 
-                    telp.setText(data[5].trim());
+                    telp.setText(data[INDEX_TELP].trim());
 
                     // Indices 6 and 7 are rejoined with '/' into one line, the same way index 1
                     // already combines two fields with '/'.
                     petugas_ts.setText(data[6].trim()+"/"+data[7].trim());
 
                     return infoContent;
+                }
+            });
+            // Tapping the info window opens the phone dialer with the customer's number already
+            // filled in. ACTION_DIAL only prepares the call, so no call permission is needed.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    String[] data = marker.getTitle().split("#", -1);
+                    String nomorTelp = data.length > INDEX_TELP ? data[INDEX_TELP].trim() : "";
+                    // A missing number is concatenated into the title as the text "null"
+                    if (nomorTelp.isEmpty() || nomorTelp.equals("null")) {
+                        Toast.makeText(getActivity(), "Nomor telepon pelanggan tidak tersedia", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nomorTelp, null));
+                    if (dial.resolveActivity(getActivity().getPackageManager()) != null)
+                        startActivity(dial);
+                    else
+                        Toast.makeText(getActivity(), "Tidak ada aplikasi telepon di perangkat ini", Toast.LENGTH_SHORT).show();
                 }
             });
             toggleButton.setOnClickListener(new View.OnClickListener() {
